Playback commands that only move or resume the current sound, such as PLAY while playing, REWIND, PLAY_IF_PAUSED and SKIP, are the ones users send again and again. They should reuse the player that has already prepared the sound, not load and prepare it from scratch. The tests do not pin this down. Sounds A and B prepare instantly, so a service that re-prepared on every tap would still pass every assertion. We want tests that fail whenever one of these commands drops the prepared player, returns to Preparing, or loses the paused position.

The test drives the service entirely through its start commands. After each command it runs the main looper, so any prepare or completion event the shadow media player schedules lands before the asserts. Sounds A and B are registered in setUp with a 5000 ms duration and a preparation delay of 0. SLOW is registered only inside soundIsRewoundOnlyOncePrepared, with a 1000 ms delay. Because nearly every test uses A or B, preparation is invisible to the existing assertions. A player that is reset, given its data source again and prepared again will already be playing by the time the looper idle returns.

The commands that repeat most often are PLAY, REWIND, PAUSE and PLAY_IF_PAUSED. A user taps these, a headset button sends them, and a notification action sends them. On a real device, preparing a sound means opening the file or stream and decoding its header. For SLOW, which is an http URL, it even means a network round trip. A command that only needs to seek or resume should never pay that cost. The current assertions cannot tell a seek apart from a full reload.

Take playWhilePlayingRestartsAndRewindGoesToStart as it stands. A plays for 2000 ms, then PLAY is sent, and the test checks state Playing, isPlaying true and position 0. Suppose a service answered PLAY by resetting the player and preparing A again. The prepare would complete within the idle because the delay is 0, playback would start at 0, and all three asserts would pass. The same goes for REWIND. The only thing this test pins down is the visible position, not how the service got there.

pauseThenPlayIfPausedResumes has the same gap. Its name says "resumes", but it never advances the clock before pausing. The position at pause time is therefore 0, and a service that restarted from the beginning on PLAY_IF_PAUSED would look identical to one that really resumed. A restart still implies a reload or a seek. It also hides a behavioural regression the user would hear.

What I want to pin down is this. The player instance after the command is the one that was there before. It still holds the same data source. And it never goes back to Preparing. Object identity is the cheapest and most direct signal. The existing tests already read service.player and compare data sources through shadowOf(service.player).getDataSource(), so I can use the same shape. I'll add a small helper that takes the player captured earlier and the expected sound, then asserts assertSame on the instance and assertEquals on the data source. That needs an import of android.media.MediaPlayer for the helper's parameter and the local variables.

One alternative the file suggests is to rely on ShadowMediaPlayer.InvalidStateBehavior.ASSERT, as soundIsRewoundOnlyOncePrepared does. That would not catch a reload, though, because reset is legal from any state and leaves the player where setDataSource is legal. It only catches calls made in the wrong state. Instance identity combined with a slow preparation delay catches the thing that actually costs time. I leave the invalid-state behaviour at its default in the new test. That way the test asserts only reuse and state, not which exact calls the service makes.

In the pause test I capture the player right after the URL start and play for 2000 ms before PAUSE. I then idle another 1000 ms while paused and assert the position is still 2000, which is how the shadow player treats a paused sound. After PLAY_IF_PAUSED, the existing asserts on state and focus stay as they are. I add the reuse check, position 2000, and then 2500 after a further 500 ms of play. Under the present lines this test never checks position at all. Under the new lines, a service that restarted on resume would show 0 and fail, and one that reloaded would fail the identity check. The existing comment about pausing giving up focus stays true and stays in place.

In the PLAY and REWIND test I capture the player after the first 2000 ms and add the reuse check after PLAY and after REWIND. The existing position and playing asserts all remain. The example is the same as above: A's zero preparation delay can no longer mask a reload, because a new MediaPlayer fails assertSame even when everything else looks right.

The SKIP test's comment already states that SKIP stops the sound but keeps the player, yet nothing asserts it. I capture the player after the URL start and check reuse right after the Stopped assertion. That turns the comment into a checked claim. STOP later sets the player to null, and that part of the test is untouched.

The strongest case is a new test built around SLOW. It registers SLOW the same way soundIsRewoundOnlyOncePrepared does, starts it, and plays for 1000 ms so preparation completes. It then captures the prepared player. After that it loops ten times through PLAY, REWIND, PAUSE and PLAY_IF_PAUSED, with only a looper idle after each command and a 100 ms playFor at the end of each round. Because SLOW needs 1000 ms to prepare, any command that prepared again would leave playbackState at Preparing and isPlaying false after the idle. assertPlaying would then fail immediately, and the identity check would also fail.

The loop's numbers are consistent. PLAY restarts at 0, REWIND keeps 0, PAUSE holds 0, PLAY_IF_PAUSED resumes at 0, and 100 ms later the position is 100 before the next PLAY restarts it. Ten rounds never get near the 5000 ms duration, so completion cannot interfere and the state cannot slip to Stopped. The loop exists because the cost I'm guarding against scales with repeated taps. A single command might be special-cased, but a service that reused the player on the first call and rebuilt it later, for instance after pause released something, would be caught on a later iteration.

There are a few edge cases to keep in mind. PAUSE abandons audio focus and PLAY_IF_PAUSED requests it again. The shadow audio manager grants by default, so the loop stays Playing. The focus-denied path is already covered by the last test and I leave it alone. The URL command with a new sound is deliberately not covered by the reuse check: whether switching from A to B keeps one MediaPlayer is probably a separate design choice, and asserting it here would overreach. The checks apply only to commands that act on the current sound.

Nothing existing is loosened. Every assertion in the three touched tests stays, and the additions only constrain the service further. soundIsRewoundOnlyOncePrepared and its own SLOW registration stay as they are. The class comment's description of the sounds and of start and playFor remains accurate, since the new test uses those helpers exactly as described.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -98,6 +99,16 @@
         assertEquals(playing, service.player.isPlaying());
     }
 
+    /**
+     * Checks that a command kept the player it found, still holding the same sound, instead of
+     * creating and preparing a new one. Preparing a sound again costs a full load each time the
+     * command is sent, so commands that only move or resume the current sound must reuse it.
+     */
+    private void assertReused(MediaPlayer prepared, Uri sound) {
+        assertSame(prepared, service.player);
+        assertEquals(DataSource.toDataSource(context, sound), shadowOf(service.player).getDataSource());
+    }
+
     @Test
     public void urlPlaysSoundShownInNotificationWithFocus() {
         start("URL", A, null);
@@ -118,10 +129,15 @@
     @Test
     public void pauseThenPlayIfPausedResumes() {
         start("URL", A, null);
+        MediaPlayer prepared = service.player;
+        playFor(2000);
         start("PAUSE");
         assertPlaying(PlaybackState.Paused, false);
         // Pausing gives up audio focus, and PAUSE_IF_PLAYING on a paused sound leaves it paused.
         assertEquals(AudioFocusState.NoFocusNoDuck, service.audioFocusState);
+        // Time spent paused does not move the position.
+        playFor(1000);
+        assertEquals(2000, service.player.getCurrentPosition());
 
         start("PAUSE_IF_PLAYING");
         assertPlaying(PlaybackState.Paused, false);
@@ -129,6 +145,11 @@
         start("PLAY_IF_PAUSED");
         assertPlaying(PlaybackState.Playing, true);
         assertEquals(AudioFocusState.Focused, service.audioFocusState);
+        // Resuming continues the prepared player from 2000 rather than loading the sound again.
+        assertReused(prepared, A);
+        assertEquals(2000, service.player.getCurrentPosition());
+        playFor(500);
+        assertEquals(2500, service.player.getCurrentPosition());
 
         start("PAUSE_IF_PLAYING");
         assertPlaying(PlaybackState.Paused, false);
@@ -139,25 +160,31 @@
         start("URL", A, null);
         playFor(2000);
         assertEquals(2000, service.player.getCurrentPosition());
-
-        // PLAY while already playing restarts from position 0 rather than continuing from 2000.
+        MediaPlayer prepared = service.player;
+
+        // PLAY while already playing restarts from position 0 rather than continuing from 2000,
+        // on the same prepared player.
         start("PLAY");
         assertPlaying(PlaybackState.Playing, true);
         assertEquals(0, service.player.getCurrentPosition());
+        assertReused(prepared, A);
 
         playFor(1000);
         start("REWIND");
         assertEquals(0, service.player.getCurrentPosition());
         assertPlaying(PlaybackState.Playing, true);
+        assertReused(prepared, A);
     }
 
     @Test
     public void skipEndsSoundAndStopRemovesNotification() {
         start("URL", A, null);
+        MediaPlayer prepared = service.player;
         start("SKIP");
         // SKIP stops the sound but keeps the player. STOP below also releases the player, removes
         // the notification, drops focus and stops the service.
         assertPlaying(PlaybackState.Stopped, false);
+        assertReused(prepared, A);
 
         start("URL", B, "B");
         start("STOP");
@@ -237,4 +264,36 @@
         start("PLAY_IF_PAUSED");
         assertEquals(AudioFocusState.NoFocusNoDuck, service.audioFocusState);
     }
+
+    @Test
+    public void repeatedCommandsOnPreparedSoundNeverPrepareAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, SLOW),
+                new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        start("URL", SLOW, null);
+        playFor(1000);
+        assertPlaying(PlaybackState.Playing, true);
+        MediaPlayer prepared = service.player;
+
+        // Each command gets only a looper idle, far less than SLOW's 1000 ms preparation, so a
+        // command that prepared the sound again would be caught in Preparing and not playing.
+        for (int round = 0; round < 10; round++) {
+            start("PLAY");
+            assertPlaying(PlaybackState.Playing, true);
+            assertEquals(0, service.player.getCurrentPosition());
+
+            start("REWIND");
+            assertPlaying(PlaybackState.Playing, true);
+            assertEquals(0, service.player.getCurrentPosition());
+
+            start("PAUSE");
+            assertPlaying(PlaybackState.Paused, false);
+
+            start("PLAY_IF_PAUSED");
+            assertPlaying(PlaybackState.Playing, true);
+            assertReused(prepared, SLOW);
+
+            playFor(100);
+            assertEquals(100, service.player.getCurrentPosition());
+        }
+    }
 }
